The plan detail screen looks for its plan only among the first 100 holdings. An investor with more holdings who opens a plan beyond those gets a screen that stays at its layout defaults, with no explanation. The screen should find a held plan wherever it sits in a long holding list, within a sensible limit on requests. If the plan really isn't there, it should say so and show placeholders, so that defaults aren't mistaken for real figures. A response without a holding list should count as empty. Plans among the first 100 must show as they do today.

The screen receives only an `investId`, so it has to find the plan itself. Today `dataBind` fills the request with a `pageSize` of 100 and a `currentPage` of 1, and the callback loops over the entries that come back, calling `showPlan` for each one whose id equals the field. Nothing happens after that loop. The comment above the parameters already admits the consequence: a plan outside the first 100 entries never matches.

There are really two gaps here. One is reach, because page 1 is the only page ever requested. The other is silence, because when no entry matches, the callback simply ends and the screen keeps its layout defaults, as the header comment says. Someone looking at it can't tell a plan that is still loading from one that was never found, and defaults in an amount or rate field could pass for real values.

Take a plan with id 512 that is the 130th of 140 holdings. Under the present lines the one request returns entries 1 to 100, none has id 512, and the screen stays as laid out. With the new lines the first page counts 100 entries without a match, so page 2 is requested. It returns 40 entries, id 512 is the 30th of them, and `showPlan` gets it exactly as it would have from page 1.

The cheapest alternative is to raise the page size to something like 1000. That only moves the boundary, makes every opening of the screen ask for a larger response, and relies on the server accepting such a size, which would still have to be checked. Keeping 100 per page means the first request is identical to today's, so the common case costs nothing extra. Passing the whole entry through the intent would avoid the search, but `HtzHoldingAdapter` starts this activity with an intent of its own, and changing what travels in it reaches beyond this class.

So the request moves into a method that takes the page number, and `dataBind` starts it at 1. The callback decides whether another page is needed. The requests run one after another instead of all at once, because most searches should end on page 1 and there is no reason to fetch pages that may never be read. The parameter has to be `final`, since the anonymous callback reads it.

The next question is how to know that a page is the last one. I don't want to rely on a total in the response, as I have no evidence here that one exists. A page with fewer entries than requested is a good sign of the end, so I count the entries while looping and go on only when the count is exactly `PAGE_SIZE`. Counting in the loop also spares me any assumption about the collection type. Equality is deliberate: if the server ever ignored paging and sent 150 entries at once, asking for more would be pointless, and the search stops there.

Exact multiples need care. With precisely 100 holdings and no match, page 1 looks full, so page 2 is requested and should come back empty. I can't rule out that a page past the end arrives with no list at all, and looping over that would crash, so a missing list is treated as zero entries. This applies to the first page too, where the present loop would fail on it; now it leads to the same outcome as an empty list.

A server might also answer an out-of-range page by repeating the last one. If that page were full, the search would never end. `MAX_PAGES`, set to 20, bounds it, which means up to 2000 holdings are searched. That is far more than an investor probably has, and the worst case is twenty sequential requests. A plan beyond that limit would be reported as not found, a compromise I accept in exchange for a guaranteed end.

The loop's handling of duplicates stays. Today, if several entries on the page share the id, each goes to `showPlan` and the last one fills the screen. I keep that within a page and only record that something was found. No further page is fetched after a match, so an entry on a later page can't replace what the first page showed. That keeps every plan among the first 100 looking as it does now.

Because the search can now outlast one response, the person may leave before it is over. After a page without a match I check `isFinishing()` and stop, so a closed screen neither sends more requests nor raises a message about a plan nobody is looking at. The check comes after the matching loop, so a match is still handed to `showPlan` as before.

For the not-found case, `showMissingPlan` shows a short toast, sets the name and the four figures to "--", empties the number and clears the status icon. I clear the icon's drawable instead of hiding the view, so that setting an image later would bring it back without anyone having to restore its visibility. I don't close the screen, since a page that vanishes on its own is harder to understand than one that says the plan is missing. The tabs get no pages in this case, because there is no entry to take a status from.

Tests should pin the requests as well as the screen. With 37 holdings and an unknown id, exactly one request goes out and the placeholders appear, where today nothing changes. With id 512 in 130th place, pages 1 and 2 are requested and the plan is shown. A match on page 1 must send no second request, even when that page is full. A full page followed by an empty or absent list must end in the not-found state, and a server that always returns the same full page must be asked exactly 20 times. The header comment and the class description also need new wording, since both speak of a single read.

@@ -1,8 +1,9 @@
 /*
- * Only an investId arrives in the intent. dataBind requests the first page of up to 100 holdings
- * and passes each entry whose investId matches to showPlan. showPlan fills the header figures and
- * status icon and builds the two creditor-right tabs. If no entry matches, the screen keeps its
- * layout defaults.
+ * Only an investId arrives in the intent. dataBind requests the first page of up to 100 holdings,
+ * and further pages follow until one holds an entry whose investId matches. Matches go to
+ * showPlan, which fills the header figures and status icon and builds the two creditor-right
+ * tabs. If the search ends without a match, showMissingPlan says so and replaces the layout
+ * defaults with placeholders.
  */
 package com.altevia.vmoney.myAccount.huitouzhi;
 
@@ -31,9 +32,21 @@
 import java.util.Map;
 
 /**
- * Detail of a held HTZ plan (extra investId), read from the holding list, with its creditor rights.
+ * Detail of a held HTZ plan (extra investId), searched for page by page in the holding list, with
+ * its creditor rights.
  */
 public class HtzHoldingItemActivity extends BaseActivity {
+    /**
+     * Entries requested per page; a page with any other number of entries ends the search.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages searched, so that a server repeating a full page cannot keep the
+     * search going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     SlidingTabLayout holdingTabLayout;
     ViewPager vpHtzHolding;
     ImageView titlebarImgBack;
@@ -69,21 +82,45 @@
     protected void dataBind() {
         setHeader("计划详情");
         investId = getIntent().getLongExtra("investId", 0);
+        requestHoldings(1);
+    }
+
+    /**
+     * Requests one page of holdings and looks for the plan in it. The next page is requested only
+     * when this one is full and has no match.
+     *
+     * @param page page number, starting at 1
+     */
+    private void requestHoldings(final int page) {
         Map<String, Object> params = new HashMap<>();
-        // One page of 100 entries is requested, so a plan outside those first 100 entries never
-        // matches.
-        params.put("pageSize", 100);
-        params.put("currentPage", 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("currentPage", page);
         mHttpUtil.postJson(mHttpUtil.buildUrl("myHtz/myHtzHolding"), params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 NewHtzHoldingInfo info = JsonUtils.fromJson(result, NewHtzHoldingInfo.class);
-                // The loop does not stop at the first match; if several entries carry the same id,
-                // each calls showPlan and the last one fills the screen.
-                for (MyAccountHtzHoldingListInfo item : info.getMyhtPlaInfolist()) {
-                    if (item.getInvestId() == investId) {
-                        showPlan(item);
+                int count = 0;
+                boolean found = false;
+                // A page past the end may come without a list; it counts as empty.
+                if (info.getMyhtPlaInfolist() != null) {
+                    // The loop does not stop at the first match; if several entries of the page
+                    // carry the same id, each calls showPlan and the last one fills the screen.
+                    for (MyAccountHtzHoldingListInfo item : info.getMyhtPlaInfolist()) {
+                        count++;
+                        if (item.getInvestId() == investId) {
+                            showPlan(item);
+                            found = true;
+                        }
                     }
+                }
+                // Once the user has left, there is no point in searching on or reporting.
+                if (found || isFinishing()) {
+                    return;
+                }
+                if (count == PAGE_SIZE && page < MAX_PAGES) {
+                    requestHoldings(page + 1);
+                } else {
+                    showMissingPlan();
                 }
             }
 
@@ -92,6 +129,21 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the plan was not found and puts placeholders where the layout defaults
+     * could be taken for real figures. The tabs get no pages.
+     */
+    private void showMissingPlan() {
+        showToast("未找到该计划");
+        tvHtzInvestmentName.setText("--");
+        tvHtzInvestmentNum.setText("");
+        tvHtzInvestmentAmount.setText("--");
+        tvHtzInvestmentDeadline.setText("--");
+        tvHtzInvestmentIncome.setText("--");
+        tvHtzInvestmentRate.setText("--");
+        imgHoldingInStatus.setImageDrawable(null);
     }
 
     private void showPlan(MyAccountHtzHoldingListInfo item) {
